The create-group wizard tests always take the same path through the last two screens. They tap the second row of the type list, expect type "2", and type the same introduction, "每周六下午". Nothing checks that another row of the type list starts the save screen with its own type. Nothing checks that an introduction other than that one string reaches the saved group. A wrong row-to-type mapping, or an introduction that is never read from the field, could slip through. The shared last steps should let a test choose the type row, the expected type and the introduction. One more case should cover the first type with its own introduction.

Both wizard tests hand the rest of the flow to typeAndSave once the name step, and for PK groups the team step, is done. That helper opens SelectTypeActivity from the intent it is given and waits until the type list's adapter has at least one item. It lays the RecyclerView out and clicks the child at position 1. It then asserts that the started intent carries "2" as its "groupytpe" extra. After that it opens SaveInfoActivity, types "每周六下午" into etInfo, taps Next, waits for the save screen to finish and reads the chat intent. It ends by fetching the group's details through HomeService.

All three of those choices, the row, the expected type and the introduction, are fixed inside the helper. The two tests that use it differ only in what happens before the type screen, so the type screen and the save screen are only ever exercised one way. The first test checks that the details contain "\"details\":\"每周六下午\"". That string is also the only one the helper can type, so the check cannot tell a working introduction field from a backend or screen that always stores the same text.

The wait is fixed as well. It waits for getItemCount() > 0, which is enough for row 1 only because the backend apparently always answers with several types. If a test wanted a row further down, the wait would have to follow that row. Otherwise getChildAt could return null on a list that has only partly filled.

I want typeAndSave to take the row position, the type the row should put in "groupytpe", and the introduction to type. The two existing tests pass 1, "2" and "每周六下午", so they keep exactly the checks they make today. A new test uses the free mode R.id.reKk with another name, the first row, and a different introduction.

The other shape the code suggests is to derive the expected type from the row as String.valueOf(row + 1). Row 1 giving "2" hints at that mapping. The create helper's callers use types "1", "2" and "3", so the backend probably has three types numbered from one, and row 0 is probably "1". Still, that is an inference about the order of the backend's list, not something the test file guarantees. Making the helper compute it would bake the assumption into every caller. Passing the expected type next to the row keeps each test's expectation written where it is read, which matches how the file already spells out "2" and its comment.

A second choice would be a separate helper just for the new case, copying typeAndSave with different constants. That would duplicate the type and save steps, and they are fiddly because of the wait, the layout and the finishing check. A third would be to add the parameters only through an overload and leave the old signature in place. typeAndSave is private and has exactly two callers in this file, so there is no compatibility to keep. Changing the signature and updating both call sites is simpler and leaves one path.

The wait becomes getItemCount() > row. For row 0 and row 1 this reads as "> 0" and "> 1". For the existing tests that is slightly stricter than today: the list must hold the second item before layout. The old code needed that anyway, since it clicked child 1 right after. The lambda captures row, which is a parameter that is never reassigned, so it is effectively final. Reassigning next inside the helper stays as it is.

The new test mirrors the first one without the empty-name toast, which the first test already covers. It enters the name "夜跑小队" and clicks Next. It calls typeAndSave with row 0, expected type "1" and the introduction "每晚八点环湖". It then checks that the details contain "\"group_name\":\"夜跑小队\"" and "\"details\":\"每晚八点环湖\"". It also checks that "每周六下午" does not appear. Each test starts a fresh backend in signIn, so no earlier group can put that text there. If it did show up, the save screen or the backend would be storing something other than what was typed.

I keep the introduction free of quotes and backslashes on purpose. The details are matched as substrings of raw JSON, so any character the backend escapes would make the expected text differ from what was typed. A space is probably harmless, but leaving it out keeps the match exact whatever the serializer does with it.

Here is an example under the present lines. The first test clicks child 1, asserts "groupytpe" equals "2", types "每周六下午", and the details must contain "\"details\":\"每周六下午\"". Under the new lines that same test calls typeAndSave(intent, 1, "2", "每周六下午"). The wait asks for more than one item, the click is on child 1, the assertion compares against "2" and the typed text is the same, so its outcome does not change. The PK test passes the same three values and keeps its team-name check unchanged.

Now the new case. The type screen waits for more than zero items and clicks child 0, and the started intent must carry "1". If the first row instead carried "0", or the type screen left the extra out, that assertion fails before the save screen opens. If SaveInfoActivity ignored etInfo, or the backend stored a fixed text, the details check for "每晚八点环湖" fails.

Several comments describe the fixed row and text, and they need mending. The file header says the wizard goes through the "second type", and that groupName and typeAndSave hold the steps "both tests" share. typeAndSave's javadoc names "the second type". The comment above the click says it clicks the row at position 1 and expects "2". The first test's comment about carrying on from the name step should now say which row and type it picks. Each of those becomes a statement about the chosen row and the passed type, with the fixed values named only at the call sites that use them.

Nothing outside the file calls typeAndSave, and create stays exactly as it is. The tests in other classes that build groups through create, with modes "1" or "2" and types "1" to "3", see no difference. SignedIn, Task and HomeService are used the same way as before. The only new behaviour is that the type and save steps can be driven with other values, and that one more job is pinned down: the first type row and a custom introduction end up in the saved group.

@@ -1,8 +1,9 @@
 /*
  * Runs the create-group wizard under Robolectric as a signed-in user, from Main's create button
- * through mode, name, optional team names, second type and introduction to the new group's chat.
- * The test builds each screen from the intent the previous one started, and groupName and
- * typeAndSave hold the steps both tests share. The saved group is then read back through the app's
+ * through mode, name, optional team names, a chosen type and an introduction to the new group's
+ * chat. The test builds each screen from the intent the previous one started, and groupName and
+ * typeAndSave hold the steps all tests share; typeAndSave takes the type row, the type that row
+ * must pass on and the introduction to type. The saved group is then read back through the app's
  * HomeService and checked as raw JSON text. create makes the same backend call without the
  * screens, for use by other tests such as the Home tests.
  */
@@ -69,8 +70,9 @@
         ((EditText) name.findViewById(R.id.edit)).setText("周末羽毛球");
         name.findViewById(R.id.tvBtnNext).performClick();
 
-        // typeAndSave carries on from the intent GroupNameActivity started after a valid name.
-        String details = typeAndSave(shadowOf(name).getNextStartedActivity());
+        // typeAndSave carries on from the intent GroupNameActivity started after a valid name,
+        // picking the second type row, which must pass on type "2".
+        String details = typeAndSave(shadowOf(name).getNextStartedActivity(), 1, "2", "每周六下午");
         // The details are matched as substrings of the raw JSON, so the key spelling and spacing
         // in the backend's answer matter.
         assertTrue(details.contains("\"group_name\":\"周末羽毛球\""));
@@ -95,9 +97,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         teams.findViewById(R.id.tvBtnNext).performClick();
 
-        String details = typeAndSave(shadowOf(teams).getNextStartedActivity());
+        String details = typeAndSave(shadowOf(teams).getNextStartedActivity(), 1, "2", "每周六下午");
         // Both team names must appear in the saved group's details.
         assertTrue(details.contains("\"team_name\":\"红队\"") && details.contains("\"team_name\":\"蓝队\""));
+    }
+
+    /** Job: a group of the first type, whose own introduction reaches the saved details. */
+    @Test
+    public void aGroupOfTheFirstTypeKeepsItsIntroduction() throws Exception {
+        GroupNameActivity name = groupName(R.id.reKk);
+        ((EditText) name.findViewById(R.id.edit)).setText("夜跑小队");
+        name.findViewById(R.id.tvBtnNext).performClick();
+
+        // The first type row must start the save screen with type "1"; the introduction has no
+        // characters the backend's JSON would escape, so it can be matched as typed.
+        String details = typeAndSave(shadowOf(name).getNextStartedActivity(), 0, "1", "每晚八点环湖");
+        assertTrue(details.contains("\"group_name\":\"夜跑小队\""));
+        assertTrue(details.contains("\"details\":\"每晚八点环湖\""));
+        // The backend is fresh for each test, so the other tests' introduction must not be stored.
+        assertTrue(!details.contains("每周六下午"));
     }
 
     /** The wizard's first step: from the launcher, Home's create button, then the mode tapped. */
@@ -110,22 +128,25 @@
         return open(GroupNameActivity.class, shadowOf(makePlay).getNextStartedActivity());
     }
 
-    /** The wizard's last steps: the second type, an introduction, then the new group's chat; returns its details. */
-    private static String typeAndSave(Intent next) throws Exception {
+    /**
+     * The wizard's last steps: the type row at the given position, which must pass on groupType,
+     * the given introduction, then the new group's chat; returns its details.
+     */
+    private static String typeAndSave(Intent next, int row, String groupType, String introduction) throws Exception {
         SelectTypeActivity type = open(SelectTypeActivity.class, next);
         RecyclerView types = type.findViewById(R.id.recyclerView);
-        // The type list fills from the backend, so the test waits for items before the layout that
-        // binds the rows.
-        SignedIn.until(() -> types.getAdapter().getItemCount() > 0);
+        // The type list fills from the backend, so the test waits until the row to click exists
+        // before the layout that binds the rows.
+        SignedIn.until(() -> types.getAdapter().getItemCount() > row);
         SignedIn.layout(types);
-        // Clicks the row at position 1; the intent it starts must carry "2" as its "groupytpe"
-        // extra.
-        types.getChildAt(1).performClick();
+        // Clicks the row at the given position; the intent it starts must carry groupType as its
+        // "groupytpe" extra.
+        types.getChildAt(row).performClick();
         next = shadowOf(type).getNextStartedActivity();
-        assertEquals("2", next.getStringExtra("groupytpe"));
+        assertEquals(groupType, next.getStringExtra("groupytpe"));
 
         SaveInfoActivity save = open(SaveInfoActivity.class, next);
-        ((EditText) save.findViewById(R.id.etInfo)).setText("每周六下午");
+        ((EditText) save.findViewById(R.id.etInfo)).setText(introduction);
         save.findViewById(R.id.tvBtnNext).performClick();
         // The save screen finishing is the signal that the chat intent has been started and can be
         // read.
